Refreshing an open profile leaves content from the earlier read on screen. Every refresh starts following the user's room again without giving up the room followed before. A user who has left or changed rooms can therefore have the old room's title and avatar written back, and the lock icon stays over the offline picture. An album that was once empty also stays hidden when photos return.

After a refresh, the profile should show only the room and album of the newest information. Late answers about an earlier room must be ignored. Wording and icons stay as they are.

The profile is bound more than once in the life of this fragment. bindUserInfo hands the album to updatePhotos and the room id to loadRoomInfo each time it runs with a non-null info, and the parent fragment asks for reloads through reloadUserInfo. So both methods have to work as replacements of what is on screen. Today they work well only for the first call.

The main cause sits in the else branch of loadRoomInfo. It calls getRoomSnapshot(roomId), subscribes, and puts the result into subscriptions. Nothing keeps a handle on that subscription, so the next call cannot end it. Two binds for the same room give two live observers, each of which fetches the owner for every snapshot. Two binds for different rooms give two observers that write to the same roomName, avaterMask and avater.

The branch for roomId 0 has a matching gap. It sets the offline icon and the offline text, but it neither ends an earlier room subscription nor touches avaterMask. The mask is made visible for a locked room and hidden only when a later snapshot says the room is not locked. Going offline therefore keeps the lock lying over icon_notonline.

Take a male user whose first read gives room 7, locked, and whose second read gives room 0. Under the present lines the second call writes 他不在房间 and the offline icon, while the lock remains. If room 7 then emits another snapshot, its title and its owner's avatar come back, although the newest info says the user is in no room. Under the new lines the second call first ends the subscription to room 7, then hides the mask and shows the offline icon and the same text. A later snapshot of room 7 has no observer here.

Ending the subscription is not sufficient by itself. A snapshot starts a fetch for the owner, and its success starts a second fetch for the avatar. Both callbacks ask only isActivityAlive before writing. If the fetch for room 7 is under way when the user goes offline, its answer still lands, because unsubscribing from the snapshots does not cancel a fetch already begun.

I therefore keep two things: the current rx.Subscription, and the snapshot currently being shown. Each owner callback remembers the snapshot it was started for and writes only if that is still the one held in roomSnapshot. stopRoomUpdates clears the field, so every answer from before a new bind fails the comparison. The same comparison settles two snapshots of one room that arrive close together: the answer for the older one cannot restore an old name or an old lock state.

I consider remembering just the room id and comparing that. It is enough for a change of room, but not for two snapshots of the same room, where the ids are equal and the contents differ. Comparing the snapshot reference covers both with one field. If the service hands out the same object again, the comparison holds and the answer is shown, which is right as well.

Another option is to skip the work when the room id has not changed. That would spare a resubscription on each refresh, but it needs care when the view is rebuilt, since the new views would be blank while the remembered id says nothing needs doing. Always replacing is simpler and stays close to today's behaviour, where each bind subscribes afresh. The cost is that an owner fetch in progress for the same room is discarded on a refresh, and the new subscription has to supply the snapshot again. Today's code already depends on getRoomSnapshot emitting to each new subscriber, so I accept that.

The avatar has one more late path. displayImage loads asynchronously, so a picture requested for a room may arrive after the offline icon is set. ImageLoader has cancelDisplayTask for exactly this view, and I call it before setImageResource in the offline branch. When the user moves to another room, the later displayImage for the same view takes over, so nothing extra is needed there.

With a handle and a comparison in place, the nested callbacks are better taken apart. followRoom subscribes, showRoom fetches the owner for the title and the lock, and loadOwnerAvatar makes the second fetch. The flags false, false and then true, false stay, as does the order in which the avatar fetch waits for the first success. A null snapshot still leaves title, mask and avatar alone. Failures still do nothing.

The album problem is the same kind of leftover. For an empty album updatePhotos clears the photo fragment and hides it with a transaction. For a non-empty album with an existing fragment it only calls setPhotos, and nothing undoes the hide. With albums of 3, 0 and then 2 photos, the third bind today passes 2 photos to a fragment that is still hidden. I add a show transaction after setPhotos, so the two photos become visible. I do not guard it with isHidden, because a hide that has been committed but not yet executed would not be reflected there. Showing a fragment that is already visible does no harm.

Some states remain as they are on purpose. When the user moves from one room to another, the old title and mask stay until the first snapshot of the new room and its owner have arrived. Blanking them at once would make every refresh of an unchanged room flicker. If the owner fetch for the newest snapshot fails, the row keeps its previous content. The subscription still goes into subscriptions, so it ends along with the others. An ended one probably stays in that collection until then, which is small.

onDestroy also calls stopRoomUpdates. Without it, an owner answer could arrive after the fragment is gone while its activity is still alive, and it would pass the activity check. Clearing roomSnapshot makes such an answer fail the comparison. The method tolerates a null subscription, so a profile that never followed a room is fine.

Tests should drive the binds with a controllable snapshot source and delayed owner answers. The cases worth fixing are: room 7 locked and then room 0, where the mask is gone and a later snapshot or owner answer for 7 changes nothing; room 7 and then room 8, where only 8 writes; two binds of the same room leaving one live subscription; two snapshots of one room whose owner answers arrive in reverse order; and an album that goes from filled to empty and back, ending visible. A plain first bind of an unlocked room should still give the title, no lock and the owner's avatar.

@@ -6,7 +6,8 @@
  * count subscriptions and the gift child fragment, and binds whatever info is already held.
  * Asynchronous results check isActivityAlive before touching views. Rx subscriptions go into the
  * inherited subscriptions collection. Follow and gift clicks are delegated to a UserInfoFragment
- * given through setUserInfoFragment.
+ * given through setUserInfoFragment. Only the room named by the newest info is followed; binding
+ * again ends the room subscription made before.
  */
 package com.ixsaza.candy.ui.me;
 
@@ -137,6 +138,16 @@
      * nothing.
      */
     private UserInfoFragment userInfoFragment;
+    /**
+     * The subscription to the room on display, also held by the subscriptions collection. Null
+     * while no room is followed.
+     */
+    private rx.Subscription roomSubscription;
+    /**
+     * The newest snapshot of the followed room. Owner fetches compare it with the snapshot they
+     * were started for, so that late answers are dropped.
+     */
+    private CRSnapshot roomSnapshot;
 
     /**
      * A zero id and a null info are left out of the bundle, so onCreate reads its defaults of 0
@@ -177,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        // Also makes owner fetches that are still running drop their answers.
+        stopRoomUpdates();
         super.onDestroy();
     }
 
@@ -325,7 +338,7 @@
 
     /**
      * Each setter handles its own empty case, so a partly filled UserInfo still renders. A null
-     * info leaves all views unchanged.
+     * info leaves all views unchanged. Binding again replaces what an earlier info put on screen.
      */
     private void bindUserInfo() {
         if (userInfo != null) {
@@ -335,6 +348,7 @@
             setInterest(userInfo.getInterest());
             setSign(userInfo.getSign());
             updatePhotos(userInfo.getAlbumPhotoInfos(3));
+            // Replaces the room subscription of an earlier bind, even when the room is the same.
             loadRoomInfo(userInfo.getRoomId());
         }
 
@@ -354,7 +368,8 @@
 
     private void updatePhotos(List<PhotoInfo> photos) {
         // For an empty album, an existing photo fragment is cleared and hidden but kept. If none
-        // exists, nothing is created. A photo fragment restored with this one is reused.
+        // exists, nothing is created. A photo fragment restored with this one is reused. Photos
+        // that arrive later bring a hidden fragment back.
         if (imageFragment == null) {
             imageFragment = (UserImageFragment) getChildFragmentManager().findFragmentById(R.id.userphoto);
         }
@@ -372,6 +387,11 @@
                 initPhotoFragment(new ArrayList<PhotoInfo>(photos));
             } else {
                 imageFragment.setPhotos(photos);
+                // Undoes the hide of an earlier empty album; a visible fragment is not affected.
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .show(imageFragment)
+                        .commitAllowingStateLoss();
             }
         }
     }
@@ -394,13 +414,16 @@
     }
 
     /**
-     * A roomId of 0 shows the offline icon and a text that picks its pronoun from isGirl. Any
-     * other id subscribes to that room's snapshot. It then fetches the owner twice with different
-     * flags: the first result builds the title and the lock mask, the second supplies the avatar
-     * image.
+     * Ends the updates of the room shown before, then shows the given one. A roomId of 0 shows the
+     * offline icon without a lock and a text that picks its pronoun from isGirl. Any other id is
+     * followed through its snapshots.
      */
     private void loadRoomInfo(long roomId) {
+        stopRoomUpdates();
         if (roomId == 0) {
+            // A room avatar that is still loading must not land on top of the offline icon.
+            ImageLoader.getInstance().cancelDisplayTask(avater);
+            setRoomLocked(false);
             avater.setImageResource(R.drawable.icon_notonline);
             String roomNameStr = "";
             // A null userInfo falls through to the second pronoun.
@@ -412,69 +435,103 @@
             roomNameStr = roomNameStr + "不在房间";
             roomName.setText(roomNameStr);
         } else {
-            ChatroomService roomSrv = CoreManager.get(ChatroomService.class);
-            // Observed on the main thread because the handler writes to views.
-            subscriptions.add(roomSrv.getRoomSnapshot(roomId).observeOn(MainThreadScheduler.get())
-                    .subscribe(new rx.Observer<CRSnapshot>() {
-                        @Override
-                        public void onNext(CRSnapshot snapshot) {
-                            handleRoomSnapshot(snapshot);
+            followRoom(roomId);
+        }
+    }
+
+    /**
+     * Shows every snapshot of the room until stopRoomUpdates is called or the fragment's
+     * subscriptions end.
+     */
+    private void followRoom(long roomId) {
+        ChatroomService roomSrv = CoreManager.get(ChatroomService.class);
+        // Observed on the main thread because the handler writes to views.
+        roomSubscription = roomSrv.getRoomSnapshot(roomId).observeOn(MainThreadScheduler.get())
+                .subscribe(new rx.Observer<CRSnapshot>() {
+                    @Override
+                    public void onNext(CRSnapshot snapshot) {
+                        // A null snapshot leaves the room title, mask and avatar as they were.
+                        if (isActivityAlive() && snapshot != null) {
+                            roomSnapshot = snapshot;
+                            showRoom(snapshot);
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-
-                        public void handleRoomSnapshot(final CRSnapshot snapshot) {
-                            if (!isActivityAlive()) {
-                                return;
-                            }
-                            // A null snapshot leaves the room title, mask and avatar as they were.
-                            if (snapshot != null) {
-                                CoreManager.get(UserRepository.class).
-                                        fetchUserInfo(snapshot.getOwner(), false, false, new ResultCallback<UserInfo>() {
-                                            @Override
-                                            public void onSuccess(UserInfo userInfo) {
-                                                if (isActivityAlive()) {
-                                                    roomName.setText(ChatRoomPresenter.buildRoomTitle(
-                                                            false, 0, snapshot.getName(), userInfo));
-                                                    // The lock icon is placed over the avatar only for
-                                                    // locked rooms; otherwise the mask is hidden.
-                                                    if (snapshot.isLocked()) {
-                                                        avaterMask.setImageResource(R.drawable.icon_roomlist_lock);
-                                                        ViewUtils.setVisibility(avaterMask, View.VISIBLE);
-                                                    } else {
-                                                        ViewUtils.setVisibility(avaterMask, View.GONE);
-                                                    }
-                                                    CoreManager.get(UserRepository.class).
-                                                            fetchUserInfo(snapshot.getOwner(), true, false, new ResultCallback<UserInfo>() {
-                                                                @Override
-                                                                public void onSuccess(UserInfo userInfo) {
-                                                                    if (isActivityAlive()) {
-                                                                        ImageLoader.getInstance().
-                                                                                displayImage(userInfo.getFitAvater(7), avater);
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(int errCode, String desc) {
-                                                                }
-                                                            });
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errCode, String desc) {
-                                            }
-                                        });
-                            }
-                        }
-                    }));
-        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+                });
+        subscriptions.add(roomSubscription);
+    }
+
+    /**
+     * Fetches the room's owner for the title, sets the lock mask, and then goes on to the avatar.
+     */
+    private void showRoom(final CRSnapshot snapshot) {
+        CoreManager.get(UserRepository.class).fetchUserInfo(snapshot.getOwner(), false, false, new ResultCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo owner) {
+                if (isRoomCurrent(snapshot)) {
+                    roomName.setText(ChatRoomPresenter.buildRoomTitle(
+                            false, 0, snapshot.getName(), owner));
+                    setRoomLocked(snapshot.isLocked());
+                    loadOwnerAvatar(snapshot);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String desc) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the owner a second time, with different flags, for the avatar image.
+     */
+    private void loadOwnerAvatar(final CRSnapshot snapshot) {
+        CoreManager.get(UserRepository.class).fetchUserInfo(snapshot.getOwner(), true, false, new ResultCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo owner) {
+                if (isRoomCurrent(snapshot)) {
+                    ImageLoader.getInstance().displayImage(owner.getFitAvater(7), avater);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String desc) {
+            }
+        });
+    }
+
+    /**
+     * The lock icon is placed over the avatar only for locked rooms; otherwise the mask is hidden.
+     */
+    private void setRoomLocked(boolean locked) {
+        if (locked) {
+            avaterMask.setImageResource(R.drawable.icon_roomlist_lock);
+            ViewUtils.setVisibility(avaterMask, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(avaterMask, View.GONE);
+        }
+    }
+
+    /**
+     * False once a newer snapshot has arrived or the room is no longer followed.
+     */
+    private boolean isRoomCurrent(CRSnapshot snapshot) {
+        return isActivityAlive() && snapshot == roomSnapshot;
+    }
+
+    private void stopRoomUpdates() {
+        if (roomSubscription != null) {
+            roomSubscription.unsubscribe();
+            roomSubscription = null;
+        }
+        roomSnapshot = null;
     }
 
     /**
